The application list always asks for every status ("ALL"), and nothing lets the screen narrow it to one status. We need a way to switch the status filter so that the list reloads from the first page. Then users can see only the applications they care about.

Today `status` is a public field initialised to "ALL". Nothing in this class ever changes it. `loadFirstPage` sends it to `presenter.loadApplyList` with `pageNum` and `pageSize`. The refresh listener also reads `activity.status` directly, for pull-to-refresh and for load-more. So the filter is wired through to every request, but the only way to change it is to write to the field from outside. That write would also not reload the list, so the rows on screen would no longer match the filter until the next refresh.

I want one entry point that owns the change. It normalises the value, skips work when the filter does not change, and then reuses `loadFirstPage`. That method already resets `pageNum` to 1 and sets `isFirstPage` to true, so the response replaces the rows instead of appending to them. I prefer this to letting callers set the field and call `loadFirstPage` themselves, because that leaves each caller to get the order and the reset right. I also give the "ALL" literal a name, since both the field's default and the fallback need it.

A null or empty value falls back to the default filter, so a "clear filter" action only needs to pass nothing. Passing the current value does nothing, which avoids a redundant request when the same chip or tab is tapped twice. I also reset `totalCount` to 0 on a real switch. Until the new response arrives through `setListPage`, the old filter's total would otherwise still drive the load-more check in the refresh listener. That check probably compares `pageNum * pageSize` against the total, so with 0 it treats the list as complete and does not append pages of the wrong filter. The listener's calls keep compiling unchanged, because `status` stays a public String field.

Some examples. While `status` is "ALL", a call with null or "" resolves to "ALL" and sends nothing. A call with some other value sets `status` to it and zeroes `totalCount`. It then issues `loadApplyList(1, 20, value)` with `isFirstPage` true. A test should pin down these three cases, and also check that `pageNum` returns to 1 after switching from a later page.

@@ -18,12 +18,16 @@
 
     /**
      * pageNum starts at 1 and is reset to 1 on resume; showApplyList takes it from the response.
-     * status is sent as the list's type filter.
+     * status is sent as the list's type filter and can be switched with setStatusFilter.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     public int totalCount;
-    public String status = "ALL";
+    /**
+     * Filter value that lists applications of every status.
+     */
+    public static final String DEFAULT_STATUS = "ALL";
+    public String status = DEFAULT_STATUS;
     /**
      * True for a page-1 load (the rows are replaced), false for load-more (rows are appended).
      */
@@ -58,6 +62,20 @@
         pageNum = 1;
         isFirstPage = true;
         presenter.loadApplyList(pageNum, pageSize, status);
+    }
+
+    /**
+     * Switches the list to another status filter and reloads from page 1. A null or empty value
+     * falls back to showing all applications; selecting the current filter again does nothing.
+     */
+    public void setStatusFilter(String newStatus) {
+        String target = (newStatus == null || newStatus.isEmpty()) ? DEFAULT_STATUS : newStatus;
+        if (target.equals(status)) {
+            return;
+        }
+        status = target;
+        totalCount = 0;
+        loadFirstPage();
     }
 
     @Override
